The order-entry controller says several things in a longer way than it needs to. The rule for which quote-method list to use is spelled out both at construction and when the security code changes. The quote-method dialog is built inside a switch that has a single case. The reply handling nests its error and success outcomes. Please simplify this so each rule is stated once and each method reads straight down, making later changes to the quote methods or reply routing less error-prone. Behaviour must stay exactly as it is: same lists, dialog, messages and order of calls.

This class does three small jobs: it picks a quote-method list, it lets the user choose from that list in a dialog, and it routes replies to the view. None of the three is wrong today. What bothers me is that each is written with more structure than it has decisions, so the next person to touch it has to work out which parts of the shape carry meaning.

The list selection is the clearest case. The constructor walks `tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs()` by itself, and `SetListCurGGBjfs` walks the same chain again in its first branch, then once more with `GetXGBGBjfs()` in the other. The same lookup for the GG list therefore lives in two places. If the way that list is obtained ever changes, both need changing, and missing the constructor would give a controller whose initial list differs from the one it gets after a five-character code is entered.

I want one private static method, `GetBjfsList`, that takes a boolean and returns either the GG list or the other one. The constructor passes true, and `SetListCurGGBjfs` passes the result of its existing condition. I considered having the constructor call `SetListCurGGBjfs` with a made-up five-character code, which needs no new method, but that is a trick: it invents an input to reach a branch, and it calls a public method that a subclass could override before that subclass is initialised. A private static method has neither problem.

The condition itself moves across unchanged: the code must be non-null and exactly five characters long. With "00700", the present lines take the first branch and assign `GetGGBjfs()`; under the new lines the argument is true and the same call supplies the list. With "600000", which has six characters, the present lines fall to the else branch and assign `GetXGBGBjfs()`; the new argument is false and the method returns exactly that. A null code short-circuits to false both before and after, so it also gets the second list.

In the constructor I keep the direct `mListCurBjfs.get(0)` for the initial selection. Routing it through `SetTdxBjfs(0)` looks like a further saving, but that method is public and so can be overridden, and it may treat a missing list differently from a plain `get`. Construction should fail or succeed just as it does now, so that line stays alone. `SetListCurGGBjfs` likewise continues to replace only the list and leave the current selection untouched, which the comment beside it already says.

The click handler is a switch with one case, and that case holds an anonymous listener with its own nested method. The only question it asks is whether the clicked id equals `VID_BJFS`, so an if says it better. I move the dialog construction into a private `ShowBjfsDialog`, which leaves the handler as one decision followed by `super.onViewClick(v)`. The base call must still run for every id, including after the dialog has been opened, so there is no early return in that method.

Inside the dialog method the listener keeps its two steps in the same order: store the tapped position through `SetTdxBjfs`, then hand `GetCurTdxBjfs()` to the view. I keep the qualified `V2JyAUWtViewCtroller.this` on the first call, since the view has a method with the same name and the listener type could conceivably have one too. I also keep the anonymous class rather than switching to a lambda, because whether the listener type is an interface with a single method still has to be checked, and that question adds nothing to this work. The comment about tap positions following list order moves along with the listener.

Building the JSON array needs only a small tidy-up. The counter, the separately stored size and the split declaration of `theJsonArray` exist only to visit every entry in order, and a for-each loop does that directly. The index is used for nothing else. With three entries whose descriptions are "A", "B" and "C", the present loop puts three strings in order and so does the new one. The null check on each entry stays, as does the comment warning that a skipped null shifts later positions. That is a real oddity, but resolving it would change what the dialog offers, so it does not belong in a pure simplification.

The reply handling currently places a second if/else inside the else of the first. There are really three outcomes in priority order: a nonzero `nErrFlag` reports `szResult`, a nonzero return number reports the server message, and anything else passes the data on. I write these as two guards that return, followed by the success call. Since nothing follows the chain inside the method, an early return skips no work.

Two concrete replies show this. With `nErrFlag` 0 and a return number of -1, the present code enters the else, reads the number and calls `BtnWtSubmitBack` with `GetErrmsg()`; the new code passes the first guard, stops at the second and makes the same call. With `nErrFlag` 1 and `szResult` "timeout", both versions report "timeout" and never consult `GetReturnNo()`. That last point matters because `theJIXComm` may probably be unusable when transport has failed, so the order of the guards must not be swapped.

I did think about folding both error outcomes into a single helper that returns the message to show, or null for none. That would break the case where `GetErrmsg()` itself returns null, because a failed order would then be passed to the view as data. Two explicit guards cost a couple more lines and have no such trap.

Nothing outside needs to change. The view `V2JyAUWtView` registers this controller by its class name as a string and checks it with `instanceof`, so the class name stays, along with every existing public method and constant. A test should pin the list chosen for null, five-character and six-character codes with the selection left alone, the base click handler running for `VID_BJFS` as well as other ids, and the three reply outcomes, including that the return number is not read when `nErrFlag` is nonzero.

@@ -36,26 +36,16 @@
 
 
         // Starts with the GG list and its first entry.
-        mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+        mListCurBjfs=GetBjfsList(true);
         mTdxBjfs=mListCurBjfs.get(0);
     }
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId())
+        // The base handler runs for every id, also after the dialog was opened.
+        if (v.getId() == VID_BJFS)//报价方式
         {
-            // The dialog's positions follow the list's order, so a tap index selects the same
-            // entry; the base handler still runs afterwards.
-            case VID_BJFS://报价方式
-                UIDialogBase.OnTdxListViewListener l = new UIDialogBase.OnTdxListViewListener() {
-                    @Override
-                    public void OnListViewClick(int position) {
-                        V2JyAUWtViewCtroller.this.SetTdxBjfs(position);
-                        mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
-                    }
-                };
-                mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", l);
-                break;
+            ShowBjfsDialog();
         }
         super.onViewClick(v);
 
@@ -72,17 +62,28 @@
     {
         return mTdxBjfs;
     }
+    //弹出报价方式选择对话框
+    private void ShowBjfsDialog()
+    {
+        // The dialog's positions follow the list's order, so a tap index selects the same
+        // entry.
+        UIDialogBase.OnTdxListViewListener l = new UIDialogBase.OnTdxListViewListener() {
+            @Override
+            public void OnListViewClick(int position) {
+                V2JyAUWtViewCtroller.this.SetTdxBjfs(position);
+                mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
+            }
+        };
+        mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", l);
+    }
     //根据mListCurBjfs给出报价方式的Json数组
     public String GetCurBjfsJsonArrayString()
     {
         if(mListCurBjfs==null)
             return null;
-        int nNum=mListCurBjfs.size();
-        JSONArray theJsonArray;
-        theJsonArray=new JSONArray();
-        for(int i=0;i<nNum;i++)
+        JSONArray theJsonArray=new JSONArray();
+        for(tdxBjfsMan.tdxBjfs theBjfsInfo : mListCurBjfs)
         {
-            tdxBjfsMan.tdxBjfs theBjfsInfo=mListCurBjfs.get(i);
             // Null entries are skipped, so a null in the list shortens the array and later
             // positions no longer match list indexes.
             if (theBjfsInfo!=null)
@@ -95,13 +96,16 @@
     public void SetListCurGGBjfs(String szCode){
         // A code of length 5 selects the GG list and anything else the XGBG list; the selected
         // entry is left as it was.
-        if(szCode != null && szCode.length() == 5 ){
-            //港股
-            mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
-        }else{
-            mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+        mListCurBjfs=GetBjfsList(szCode != null && szCode.length() == 5);
+    }
+    //取报价方式列表, bGG为true时取港股列表
+    private static ArrayList<tdxBjfsMan.tdxBjfs> GetBjfsList(boolean bGG)
+    {
+        if(bGG)
+        {
+            return tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
         }
-
+        return tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
     }
 
     @Override
@@ -121,15 +125,14 @@
         if(nErrFlag != 0)
         {
             mV2JyView.BtnWtSubmitBack(szSendMark, szResult);
+            return;
         }
-        else
+        if(theJIXComm.GetReturnNo() != 0)
         {
-            int nReturnNo = theJIXComm.GetReturnNo();
-            if(nReturnNo != 0)
-                mV2JyView.BtnWtSubmitBack(szSendMark, theJIXComm.GetErrmsg());
-            else
-                mV2JyView.SetViewInfo(szSendMark, theJIXComm);
+            mV2JyView.BtnWtSubmitBack(szSendMark, theJIXComm.GetErrmsg());
+            return;
         }
+        mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 
 
     }
